The links list always shows every saved link, so anyone with a long list has to scroll to find one. Let the hosting screen narrow the list by a search text, matched against each link's name and address as shown, ignoring case and surrounding blanks. The matching part should stand out in bold in the rows, and a blank text should bring the full list back. Opening, editing or deleting from a narrowed list must still act on the right link, so the index carried by each row has to keep referring to the supplied list. Unfiltered behaviour stays as it is.

The adapter takes the caller's list and binds it row by row. For each link row it calls getItemIndex, reads the map at that index in items, puts the nameLink and link entries into two text views, and sets the same index as the tag of the row, the delete icon and the edit icon. Nothing here narrows what is shown, so the only way to reach a link is to scroll to it.

The obvious shortcut is for the host to filter the list itself and give the adapter the shorter one. That breaks on the tag. Take three links with names and addresses "News" / "feed-a", "Music" / "radio-b" and "Sport" / "news-c". Searching for "news" should leave the first and the third. If only those two sit in items, the present binding tags the second of them with 1, and in the full list 1 is "Music". A delete handler that looks the tag up in its own list would remove the wrong entry. The filtering therefore belongs in the adapter, next to the code that hands out the tags.

I keep the supplied list in its own property and let items hold whatever is on display. With a filter set, items becomes a new list of the matching maps, and a parallel list records where each of them sits in the supplied list. Binding reads the map from items by its local index, then translates that index for the tag. In the example the matching positions are 0 and 2, so the two rows carry 0 and 2, and "Sport" is found where it really is.

Without a filter the parallel list is null, the tag falls back to the local index, and items is the same list object that was passed in. That matters because LinksFragment builds the adapter with home and home.links, and the host probably changes that list in place and then notifies the adapter. Copying the list at construction would cut that connection, so I only copy while a search is active.

The cost is that a copy does not follow later changes. If the host deletes a link while the list is narrowed, the rows and their recorded positions describe the list as it was when the filter was applied, so the host has to apply the filter again after the change. Binding itself stays consistent meanwhile, since the copied maps and the recorded positions always have the same length. I considered an observer that refilters on every data change, but refiltering itself notifies, so it would need a guard against calling itself. A sentence in the method's documentation is the more honest contract. Likewise, code that assigns items from outside would be overridden by the next filter call, because filtering always starts from the list given to the constructor.

Matching runs on the same strings the row displays. A missing entry is shown as "null" today, because of the null-safe toString, and I leave that alone; a search for "null" therefore finds such a row. That looks odd, but it follows the simple rule that what is visible is what is searched, and the highlight then always agrees with the match. The search text is trimmed first, so " news " behaves like "news" and a text of blanks only counts as no filter.

Bold marking explains why a row is there, which matters most when only the address matches. For "news" the row named "News" gets characters 0 to 4 of its name in bold, and the "Sport" row gets characters 0 to 4 of "news-c". The loop continues from the end of each match, so repeated occurrences are all marked without overlapping, and the start always advances because the search text is not empty at that point. With no filter the plain string goes to the text view exactly as it does now. Recycled rows need no cleanup either, since both texts are replaced on every bind.

The parent adapter mixes other view types into the list, and I have to rely on it for the number of rows. It probably derives that count from items, since the position mapping and the assignment in the constructor point that way. It still has to be checked that it copes with an empty list, which a search without matches now produces, and that it does not remember an earlier count. I refresh with a full notification rather than single insertions and removals, because adapter positions are not item positions here and working out ranges would mean knowing where the other rows fall.

The comment beside the tag says the listener can read items directly with it. That stops being true once a filter is set, so it has to say that the index refers to the supplied list, and the description at the top of the file should say the same. Any listener that looks links up through the adapter's items rather than its own list would need to switch before its screen offers a search; that is worth checking in the host.

A test should bind the three example links with "news" applied and check that the two link rows are tagged 0 and 2 on the row and on both icons. It should also check that " NEWS " gives the same rows, that a blank text restores all three with tags 0, 1 and 2 and plain text, and that a link added to the supplied list after that reset appears in items without another filter call.

@@ -3,11 +3,16 @@
  * entries, and hands every other view type to the parent adapter. Each row, its delete icon and
  * its edit icon carry the item index as their tag and share one click listener, which is the
  * context itself. The hosting context therefore has to implement View.OnClickListener and tell the
- * views apart by identity or id, then use the tag to find the item.
+ * views apart by identity or id, then use the tag to find the item in the supplied list. The tag
+ * keeps that meaning while filterLinks narrows the rows to those matching a search text.
  */
 package app.links
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
     var context: Context
     var clickListener: View.OnClickListener
 
+    // The list the caller supplied. items is this same list unless a filter is set.
+    private val allLinks: ArrayList<Map<CharSequence, Any>> = array
+
+    // For each entry of items its index in allLinks, or null while no filter is set.
+    private var sourceIndices: List<Int>? = null
+    private var linkQuery = ""
+
     init {
         this.items = array
         this.context = context
@@ -38,24 +50,63 @@
         if (holder is LinkViewHolder) {
             // getItemIndex maps the adapter position to an index into items; a null items list
             // throws here.
-            val map = items!![getItemIndex(position)]
+            val index = getItemIndex(position)
+            val map = items!![index]
             // A missing key gives null, and Kotlin's null-safe toString turns it into the text
             // "null" rather than failing.
-            holder.nameText.text = map["nameLink"].toString()
-            holder.linkText.text = map["link"].toString()
+            holder.nameText.text = highlight(map["nameLink"].toString())
+            holder.linkText.text = highlight(map["link"].toString())
 
-            // The tag holds the index into items, not the adapter position, so the listener can
-            // read items directly with it.
-            holder.itemView.tag = getItemIndex(position)
+            // The tag holds the index into the supplied list, not the adapter position or the
+            // index into a filtered items, so it names the same link with and without a filter.
+            val sourceIndex = sourceIndices?.get(index) ?: index
+            holder.itemView.tag = sourceIndex
             holder.itemView.setOnClickListener(clickListener)
 
-            holder.imgDelete.tag = getItemIndex(position)
+            holder.imgDelete.tag = sourceIndex
             holder.imgDelete.setOnClickListener(clickListener)
 
-            holder.imgEdit.tag = getItemIndex(position)
+            holder.imgEdit.tag = sourceIndex
             holder.imgEdit.setOnClickListener(clickListener)
         } else
             super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows only the links whose displayed name or address contains [query], ignoring case and
+     * surrounding blanks. A blank query shows the whole supplied list again. When the supplied
+     * list changes while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filterLinks(query: String) {
+        linkQuery = query.trim()
+        if (linkQuery.isEmpty()) {
+            sourceIndices = null
+            items = allLinks
+        } else {
+            val matching = allLinks.indices.filter {
+                val link = allLinks[it]
+                link["nameLink"].toString().contains(linkQuery, ignoreCase = true) ||
+                    link["link"].toString().contains(linkQuery, ignoreCase = true)
+            }
+            sourceIndices = matching
+            items = matching.mapTo(ArrayList<Map<CharSequence, Any>>()) { allLinks[it] }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Sets every occurrence of the current query in bold; without a filter the text stays plain.
+    private fun highlight(text: String): CharSequence {
+        if (linkQuery.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(linkQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + linkQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
